The usage widget test only shows one growth step after the baseline reading. It does not show that later readings keep adding to the total, that received and sent bytes each count alone, or that a repeated reading adds nothing. A bug in any of these would go unnoticed.

Today usageWidgetFollowsTheActivationStateAndTheUsage feeds two byte readings. The first is the baseline. The second grows both counters at once, and the widget must then show 348.6 of 500 MB. That pins the baseline rule and one sum. It would still pass if the app re-took the baseline on every reading, or only counted the sum of the two counters from the first reading. It would also pass if it counted the same growth twice when a reading repeats. The widget keeps counting for as long as the SIM stays in, so these paths matter more than the single step the test covers now.

I keep the existing readings and expectations as they are and continue from them before the SIM is removed. The next reading grows only the received counter, by exactly 5 MB (5242880 bytes): 42457280 becomes 47700160 while sent stays at 10000000. The one after grows only the sent counter by the same amount: 10000000 becomes 15242880. Whole mebibytes keep the arithmetic plain. The running total before rounding is 300.0 + 48.597 = 348.597. After the received step it becomes 353.597, shown as 353.6, and after the sent step 358.597, shown as 358.6. If the app re-baselined on each reading, the first new step would leave the view at 348.6. If it ignored one direction, one of the two steps would not move it.

Last, the same reading is fed again and a second of time passes. The view must still say 358.6. I check this with a plain step and an assert rather than until(). until() stops at the first screen that matches, so it could pass on a screen taken before a double count lands. The rows that follow, SIM removal and "No SIM card", stay unchanged.

The file's header comment says the usage widget follows data usage. I sharpen it to say that each reading adds only its growth in both directions, so the summary matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks home-screen widgets through a scripted Phone. The screen text includes each widget's
  * views, so until() can wait for a widget state. The usage widget follows activation state, data
- * usage and SIM removal. The 1x1 widget follows the hotspot and turns it on from a tap. The 2x4
+ * usage (each reading adds only its growth, received and sent alike) and SIM removal. The 1x1
+ * widget follows the hotspot and turns it on from a tap. The 2x4
  * widget lists hotspots fetched from a gateway served on loopback, with distances to a location
  * fix. The last test maps each activation status to its 4x1 layout and tap action without the
  * Phone. Static hotspot state is reset before each test so no test sees another's.
@@ -100,6 +101,16 @@
 		// (10000000 - 500000) = 50957280 bytes, 48.6 MB of 1048576 bytes, and 300.0 + 48.6 =
 		// 348.6.
 		until("[textviewDomesticdataUsed] 348.6 of 500 MB used");
+		// Later readings keep adding their growth: 5 MB received alone (5242880 bytes), then 5 MB
+		// sent alone, so 348.597 goes to 353.597 and then 358.597.
+		phone.step("bytes 47700160 10000000");
+		until("[textviewDomesticdataUsed] 353.6 of 500 MB used");
+		phone.step("bytes 47700160 15242880");
+		until("[textviewDomesticdataUsed] 358.6 of 500 MB used");
+		// The same reading again adds nothing, even after time passes.
+		phone.step("bytes 47700160 15242880");
+		String s = phone.step("wait 1000");
+		assertTrue(s, s.contains("[textviewDomesticdataUsed] 358.6 of 500 MB used"));
 		phone.step("sim absent");
 		until("widget 1 [] No SIM card");
 	}
